Picking a role on the post-login screen has no feedback and no recovery. Nothing shows a request is running, so a second tap, even on the other role, sends a second request and can open the main screen twice. A failed role request still opens the main screen and then drops the login session. A user-info reply that is not JSON leaves the user stuck on a screen they cannot back out of. A failed role request should let the user pick again a few times, and taps should be ignored while a request runs.

Today each role button's click handler sets ServiceType, writes a fixed preference flag ("showCz1" for the do-button, "showCz" for the find-button), calls newServiceType and records a user action. newServiceType fires Http.newUserServiceType with no loading indicator. Both onSuccess and onError end in nextActivity, which calls saveUserInfo. That fetches the user info list and, when it can, ends in newNexActivity, which dismisses a loading dialog, stores preferences, starts MainActivity in a cleared task and finishes. The only difference between success and failure is isCheckService, which onDestroy reads to decide whether to call imlogout.

That causes three concrete problems. First, nothing stops a second request. OnMultiClickListener probably only throttles rapid repeats on the same view. The two buttons are separate views, so tapping one and then the other while the first request is in flight sends two role requests. Each callback runs nextActivity, so two user-info fetches and two newNexActivity runs can follow. ServiceType can also be overwritten between them, so one run may store the wrong role. Both preference flags end up written as well.

Second, a failed role request still navigates. onError sets isCheckService false and goes straight on. MainActivity starts, finish() runs, onDestroy sees isCheckService false and calls imlogout. The user lands on the main screen with a session that was just dropped, after one possibly transient network error, and never gets a chance to try again. Because onKeyDown swallows the back key's down event, the screen gives the user no other way out either.

Third, saveUserInfo only reaches newNexActivity inside the try. If the body is not JSON, the JSONObject constructor throws, the catch prints the stack trace, and nothing else happens. The user stays on a screen where back is blocked. The buttons are still live, so the only escape is tapping again, which sends yet another role request.

What I want is a small state machine on this screen. While a role request or the follow-up user-info request runs, both buttons are locked and dimmed, a loading dialog shows, and further taps are ignored. On failure the dialog closes, the buttons unlock, and a toast asks the user to pick again. After a fixed number of consecutive failures, three, the screen falls back to today's behaviour of continuing unconfirmed, so a server that never answers cannot trap anyone. A non-JSON user-info reply skips caching and still navigates.

I could simply show the dialog and drop the retry. That fixes double taps but keeps the silent logout on the first hiccup, which is the worst part of the present flow. I could also retry automatically, but the user may want to change their choice after an error, and a silent loop on a dead network leaves them watching a spinner. A bounded manual retry addresses both. The limit stops a permanent outage from turning into a screen with no exit, since back stays blocked.

For the lock, I set an isRequesting field and call setEnabled(false) on both ImageViews. A disabled clickable view swallows the touch without performing the click. The click handlers also return early when isRequesting is set, so an ignored tap does not record a user action. One helper, setRequesting, does all of this and also sets alpha to 0.6 while locked. newServiceType calls it with true before Util.showDialog(getSupportFragmentManager()), the same call the other role method already uses. Locking is undone when a request fails with retries left, or in onCancelled of either request. Without that, a cancelled request would leave the screen locked with no way forward. On the success path the lock stays, because newNexActivity dismisses the loading dialog and finishes the screen.

The failure bookkeeping lives in retryServiceType. It increments serviceTypeFailCount and, while the count is below MAX_SERVICE_TYPE_RETRY, dismisses the loading dialog, unlocks the buttons, shows the toast and returns true. Otherwise it returns false and the caller sets isCheckService false and calls nextActivity as before. The counter counts consecutive failures across both roles, and onSuccess resets it. The private ServiceType(String) method follows the same path. Its onError now goes through retryServiceType, and a null success value, which today leaves its dialog up forever, counts as a failure too.

Moving the preference flag matters once retries exist. A user might pick the do-role, get an error, then pick the find-role. Writing "showCz1" at click time would leave it set for a role they never got. I move the write to the top of newNexActivity and pick the key from the final ServiceType: "showCz1" when it is "1", otherwise "showCz". Every path that reaches the main screen goes through newNexActivity, including the exhausted-retry fallback, so any user who reaches the main screen still gets exactly one flag, now matching the stored role.

In saveUserInfo, the parse and cache step stays inside the try with the Result check unchanged, and the call to newNexActivity moves after the catch. A JSONException or an exception from saveUserInfoList is now printed and navigation still happens. The cache is simply not written, as already happens on onError.

Example one: the first role request fails with a network error after tapping the find-button. Today that gives isCheckService false, the user-info request, MainActivity, then imlogout in onDestroy. Afterwards the count becomes 1, the dialog closes, the buttons unlock, the toast appears, and the user stays on the screen. Tapping again sends a new request. If the third consecutive request also fails, the count reaches 3, retryServiceType returns false, and the old path runs, with "showCz" written in newNexActivity.

Example two: the role request succeeds and GetUserInfoList answers with an HTML error page. Today the user is stuck on the screen with active buttons. Now the parse throws, the trace prints, newNexActivity runs, and MainActivity opens with no cached user info list.

The class header comment describes success and failure as both continuing. That becomes false, so I rewrite it to describe the lock, the retry and the fallback, and I fix the comments inside the changed callbacks. Nothing outside the file is affected. LoginActivity still starts the screen with the same extras, and the other setup code stays as it is.

A test should pin down that a second tap while isRequesting is true sends no request, and that one failure leaves the activity unfinished with the buttons enabled. It should check that the third consecutive failure reaches MainActivity with isCheckService false, and that a non-JSON user-info body still starts MainActivity. Finally, a fail-then-switch sequence should write only the flag for the final role.

@@ -1,7 +1,10 @@
 /*
  * Lets a newly logged-in user pick one of two service roles, then records the choice on the server
- * and locally and opens the main screen. A click sets ServiceType and calls newServiceType, and
- * both success and failure continue through nextActivity and saveUserInfo to newNexActivity.
+ * and locally and opens the main screen. A click sets ServiceType and calls newServiceType, which
+ * locks both buttons and shows a loading dialog until the request ends; taps during that time are
+ * ignored. Success continues through nextActivity and saveUserInfo to newNexActivity. A failure
+ * unlocks the buttons and asks the user to pick again, until MAX_SERVICE_TYPE_RETRY failures in a
+ * row, after which the flow continues unconfirmed as well.
  * newNexActivity writes preferences, posts login events and starts MainActivity in a cleared task.
  * isCheckService records whether the role request succeeded, and onDestroy logs the session out
  * when it did not.
@@ -55,6 +58,19 @@
      * isCheckService is set by the role requests and read in onDestroy.
      */
     private boolean isCheckService, newFalg;
+    /**
+     * Number of role requests that may fail in a row before the screen stops offering another pick
+     * and continues without a confirmed role.
+     */
+    private static final int MAX_SERVICE_TYPE_RETRY = 3;
+    /**
+     * Consecutive failed role requests; reset when a role request succeeds.
+     */
+    private int serviceTypeFailCount = 0;
+    /**
+     * True while a role request or the user info request that follows it is running.
+     */
+    private boolean isRequesting;
 
     private String token, channel;
 
@@ -81,10 +97,11 @@
         doImg.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // Taps that arrive while a request is running are ignored.
+                if (isRequesting) {
+                    return;
+                }
                 ServiceType = "1";
-                // Sets a fixed preference flag before the request; the other button sets a
-                // different key.
-                SPHelper.putFixedInt(ServiceTypeActivity.this, "showCz1", 1);
                 newServiceType(1);
                 UserAction(UAParms.Menu_Login, UAParms.Action_Login8);
             }
@@ -92,8 +109,10 @@
         findImg.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if (isRequesting) {
+                    return;
+                }
                 ServiceType = "0";
-                SPHelper.putFixedInt(ServiceTypeActivity.this, "showCz", 1);
                 newServiceType(0);
                 UserAction(UAParms.Menu_Login, UAParms.Action_Login7);
             }
@@ -134,6 +153,9 @@
      * 用户登录的服务类别
      */
     private void newServiceType(int serviceType) {
+        // Locks both buttons and shows the loading dialog that newNexActivity or a retry dismisses.
+        setRequesting(true);
+        Util.showDialog(getSupportFragmentManager());
         String androidId = SysUtil.getAndroidId(getApplicationContext());
         Http.newUserServiceType(serviceType, channel, token, androidId, new Callback.CommonCallback<String>() {
             @Override
@@ -141,13 +163,18 @@
                 LogUtil.e("新用户1:" + result);
                 newFalg = true;
                 isCheckService = true;
+                serviceTypeFailCount = 0;
                 nextActivity();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request still moves on, but isCheckService false makes onDestroy log
-                // the session out.
+                // The user may pick again until the failure limit is reached; after that the
+                // request still moves on, but isCheckService false makes onDestroy log the
+                // session out.
+                if (retryServiceType()) {
+                    return;
+                }
                 newFalg = true;
                 isCheckService = false;
                 nextActivity();
@@ -155,7 +182,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Util.dismissLoading();
+                setRequesting(false);
             }
 
             @Override
@@ -169,8 +197,9 @@
      * 用户登录的服务类别
      */
     private void ServiceType(String UserID) {
-        // Shows the loading dialog that newNexActivity dismisses; this path continues only when
-        // onSuccess gets a non-null value or the request fails.
+        // Shows the loading dialog that newNexActivity or a retry dismisses; a null value counts
+        // as a failed request.
+        setRequesting(true);
         Util.showDialog(getSupportFragmentManager());
         Http.ServiceType(UserID, ServiceType, new Callback.CommonCallback<String>() {
             public boolean hasError = false;
@@ -182,6 +211,10 @@
                     result = value;
                     LogUtil.e(TAG + result);
                     isCheckService = true;
+                    serviceTypeFailCount = 0;
+                    nextActivity();
+                } else if (!retryServiceType()) {
+                    isCheckService = false;
                     nextActivity();
                 }
             }
@@ -189,13 +222,17 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 hasError = true;
+                if (retryServiceType()) {
+                    return;
+                }
                 isCheckService = false;
                 nextActivity();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                Util.dismissLoading();
+                setRequesting(false);
             }
 
             @Override
@@ -222,14 +259,14 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // The body is stored only when its Result field is missing or null; a body
-                    // that isn't JSON throws before newNexActivity, so navigation stops there.
+                    // that isn't JSON skips caching but navigation still goes on below.
                     if (object.isNull("Result")) {
                         SPHelper.saveUserInfoList(ServiceTypeActivity.this, result);
                     }
-                    newNexActivity();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                newNexActivity();
             }
 
             @Override
@@ -240,6 +277,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Unlocks the buttons so the user is not left on a locked screen.
+                Util.dismissLoading();
+                setRequesting(false);
             }
 
             @Override
@@ -249,6 +289,9 @@
     }
 
     public void newNexActivity() {
+        // The fixed flag for the chosen role is written only here, so a role picked in an attempt
+        // that failed and was then changed leaves no flag behind.
+        SPHelper.putFixedInt(ServiceTypeActivity.this, ServiceType.equals("1") ? "showCz1" : "showCz", 1);
         SPHelper.putFixedBoolean(ServiceTypeActivity.this, "RedEenveSwith", true);
         Util.dismissLoading();
         // Keeps the saved game if there is one, otherwise falls back to id 107 with the stored or
@@ -315,6 +358,35 @@
 
     }
 
+    /**
+     * Marks a role request as running or finished and locks or unlocks both role buttons to
+     * match, dimming them while they are locked.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        doImg.setEnabled(!requesting);
+        findImg.setEnabled(!requesting);
+        doImg.setAlpha(requesting ? 0.6f : 1f);
+        findImg.setAlpha(requesting ? 0.6f : 1f);
+    }
+
+    /**
+     * Called when a role request fails or answers with nothing. While fewer than
+     * MAX_SERVICE_TYPE_RETRY failures have happened in a row, it closes the loading dialog,
+     * unlocks the buttons, asks the user to pick again and returns true. Once the limit is reached
+     * it returns false and the caller continues to the main screen without a confirmed role.
+     */
+    private boolean retryServiceType() {
+        serviceTypeFailCount++;
+        if (serviceTypeFailCount < MAX_SERVICE_TYPE_RETRY) {
+            Util.dismissLoading();
+            setRequesting(false);
+            ToastUtils.showShort("身份选择失败，请重新选择");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
